When the download of an offered VM component fails, or the file that arrives is not a valid jar, the file is deleted and nothing more happens until a later update request. One dropped connection therefore costs the user the update. A single request should try the download up to three times in total before it gives up, still never leaving a bad file behind.

Today downloadFile makes exactly one call to FileDownloader.downloadToFile. If that call reports an error, onDownloadError logs it and deletes the target file. If it reports success but VmLoader.isValidJar rejects the file, onDownloadSuccess deletes it too. Both branches stop there, and the comment in the invalid branch says that the next request will download again. AppStartupInitializer calls requestUpdate(activity), so the next request probably comes only with another startup, which is a long wait after a brief network fault.

I want the retry to live where the outcome is known, namely in those two callbacks. A loop around downloadToFile would not fit, because the result arrives through lambdas and not as a return value. Instead, downloadFile takes an attempt number that starts at 1 and hands it to both callbacks. After deleting the file, each callback calls one shared helper, which either stops or starts the next attempt. The default value keeps the existing three-argument call to downloadFile valid. Starting over from the server request would also work, but it would repeat a query whose answer, the vmInfo, is already at hand.

Suppose versionCode 5 is offered, the first transfer breaks off and a second one would succeed. At present the error deletes the partial file, saveVersionCode is never called, and no jar is left. With the change, attempt 1 fails and its file is deleted, attempt 2 delivers a valid jar, and saveVersionCode receives 5. Now suppose the server delivers a broken jar every time. At present there is one transfer and one deletion. With the change there are three of each, the check 3 >= 3 then ends the sequence, and saveVersionCode is still never called.

Deletion has to come before the retry, so that each attempt starts without the rejected file and nothing remains after the last one. I start the retry through AsyncExecutor.executeIo because the callbacks may arrive on a different thread from the one that started the download. I add no delay, so the retries help with a broken transfer but not with a device that stays offline; in that case the three attempts probably fail quickly. The lambdas also hold the context, which is an activity at startup, for up to three downloads instead of one. I accept that because the number is small and fixed. The comment about the next request has to change, since a retry may now come first.

A test should pin down that an error followed by a valid jar leads to two downloads and one call to saveVersionCode, that three failures lead to exactly three downloads and no file, and that a valid first download is not repeated. It still has to be checked that FileDownloader reports either success or error once per call, not both, because a double report would start two retries from one attempt.

@@ -63,7 +63,10 @@
         }
     }
 
-    private fun downloadFile(context: Context, vmInfo: VmInfo, targetFile: File) {
+    // Total downloads tried for one update request, the first one included.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    private fun downloadFile(context: Context, vmInfo: VmInfo, targetFile: File, attempt: Int = 1) {
         FileDownloader.downloadToFile(
             context,
             vmInfo.downloadUrl,
@@ -71,8 +74,8 @@
             { onDownloadStart() },
             { logD("VmUpdateManager") { "downloadFile: onProgress: it = $it" } },
             { onDownloadComplete() },
-            { onDownloadSuccess(targetFile, context, vmInfo) },
-            { onDownloadError(targetFile, it) }
+            { onDownloadSuccess(targetFile, context, vmInfo, attempt) },
+            { onDownloadError(targetFile, it, context, vmInfo, attempt) }
         )
     }
 
@@ -82,18 +85,34 @@
     private fun onDownloadComplete() {
     }
 
-    private fun onDownloadSuccess(targetFile: File, context: Context, vmInfo: VmInfo) {
+    private fun onDownloadSuccess(targetFile: File, context: Context, vmInfo: VmInfo, attempt: Int) {
         if (targetFile.exists() && VmLoader.isValidJar(targetFile)) {
             saveVersionCode(context, vmInfo.versionCode)
         } else {
-            // An invalid file is removed so the next request downloads again instead of keeping
-            // it.
+            // An invalid file is removed so the retry, or the next request once all attempts are
+            // used up, downloads again instead of keeping it.
             targetFile.delete()
+            retryDownload(context, vmInfo, targetFile, attempt)
         }
     }
 
-    private fun onDownloadError(targetFile: File, error: String) {
+    private fun onDownloadError(
+        targetFile: File,
+        error: String,
+        context: Context,
+        vmInfo: VmInfo,
+        attempt: Int
+    ) {
         logD("VmUpdateManager") { "downloadFile: onError: it = $error" }
         targetFile.delete()
+        retryDownload(context, vmInfo, targetFile, attempt)
+    }
+
+    private fun retryDownload(context: Context, vmInfo: VmInfo, targetFile: File, attempt: Int) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return
+        }
+        // The download callbacks may arrive on another thread, so the retry goes back to IO.
+        AsyncExecutor.executeIo { downloadFile(context, vmInfo, targetFile, attempt + 1) }
     }
 }
